The route overlays always draw the path with the map library's default line colour and width, so callers have no way to match the route to the app's styling or to make it stand out on a busy map. Callers should be able to choose the route line's colour and width, and a change should also restyle a route that is already on the map.

Today `addToMap` builds a bare `PolylineOptions`. It adds the start point, every step point and the end point, then passes the options to `aMap.addPolyline` without ever calling `color` or `width`. Every route from these overlays therefore uses the library's default look. The class already lets callers switch the node markers and the start/end markers on or off. Styling the line itself is the obvious missing piece, and it belongs in this shared base class rather than in each overlay.

I want two public setters, one for an ARGB colour and one for a width in pixels. The values are kept as a nullable `Integer` and `Float`, and null means "not set". In that case `addToMap` does not touch the options and the library default stays in force. That keeps every existing caller's output exactly as it is. I could have stored concrete default numbers instead, but then this class would be guessing the library's defaults and could drift from them. Leaving the options alone when nothing is set is the honest choice. The driving overlay probably overrides `addToMap` only to call `super.addToMap()` and add extra markers, so it picks up the styling without changes.

A caller may set the style after the route is already drawn, for example to highlight a selected route. For that case the setters also walk the `polylines` list and call `setColor` / `setWidth` on each drawn line. Later calls to `addToMap` read the stored values, so a redraw keeps the chosen style. Both overlays currently draw a single polyline, but looping over the list costs nothing and stays correct if that changes.

Width needs a guard. A zero or negative width would make the route invisible or behave oddly. `setRouteWidth` rejects such values with an `IllegalArgumentException`. It tests `!(width > 0)` so that NaN is rejected too, since a plain `width <= 0` would let NaN through. Colour needs no check, because any int is a valid ARGB value. Nothing else in the class changes. The markers, `zoomToSpan` and `removeFromMap` behave as before.

Take an overlay where nothing is set. `addToMap` produces a polyline with the default colour and width, exactly as now. If a caller calls `setRouteColor(0xFF2196F3)` and `setRouteWidth(18f)` before `addToMap`, the options carry that colour and width 18. If the caller then calls `setRouteWidth(30f)`, the existing line becomes 30 wide immediately and no redraw is needed. `setRouteWidth(0f)` throws. A test should pin down four things: the options stay unstyled when nothing is set, the stored values are applied on `addToMap`, drawn polylines are updated by the setters, and zero, negative and NaN widths are rejected.

@@ -26,6 +26,10 @@
     private final List<Marker> markers = new ArrayList<>();
     protected boolean nodeIconVisible = true;
     private boolean showRouteIcon = true;
+    /** Colour of the route line as ARGB, or null for the map's default. */
+    private Integer routeColor;
+    /** Width of the route line in pixels, or null for the map's default. */
+    private Float routeWidth;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -50,9 +54,37 @@
         this.showRouteIcon = show;
     }
 
+    /**
+     * Colour of the route line as an ARGB value. Applies to a route already on the map as well
+     * as to later calls to {@link #addToMap()}.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
+    }
+
+    /** Width of the route line in pixels; must be positive. Applies like {@link #setRouteColor(int)}. */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        this.routeWidth = width;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(width);
+        }
+    }
+
     public void addToMap() {
         removeFromMap();
         PolylineOptions options = new PolylineOptions();
+        if (routeColor != null) {
+            options.color(routeColor);
+        }
+        if (routeWidth != null) {
+            options.width(routeWidth);
+        }
         options.add(start);
         for (List<LatLonPoint> step : getStepPoints()) {
             if (step == null || step.isEmpty()) continue;
